The helper's press-by-text calls only reach views with their own click listener. An entry of a list that handles presses on its rows cannot be pressed at all. If two entries carry the same text, only the first can be reached, and a test cannot check or press something inside one particular entry. Dialog presses go to the latest dialog, even if it is already closed or another open one holds the text.

Tests should be able to press and read such entries and dialogs the way a user does, and get a readable failure when that is impossible. Existing calls to open entries and dialogs keep working.

The press-by-text code looks up the first visible TextView whose text equals the wanted one, then climbs from parent to parent until it meets a view that has a click listener, and performs a click there. That is a fair model of a touch for screens built from clickable layouts. It is a wrong model for a list widget that reports presses through an item click listener, because there neither the row nor the list has a click listener of its own.

Take a ListView with an item click listener and two plain rows, "Phone" and "Password". Asking to press "Password" finds the TextView in the second row, and the loop climbs through the row, the list and the containers above. With no clickable view on the way, it goes on past the window's top view, whose parent is either absent or not a View. The test then ends in a null pointer or a class cast failure, which says nothing about the screen.

The second limit is in the lookup itself. It returns as soon as one TextView matches, so with two entries that both read "Open" the second one is out of reach. The check for shown text has a related weakness: it searches the whole window, so a test that wants "Done" next to one particular event is satisfied by "Done" anywhere on the screen.

The third limit is in dialogs. Waiting for a dialog examines every shown dialog and demands that it is still on screen. Pressing in a dialog simply takes the latest one. When a second dialog is opened and closed on top of the first, the wait can succeed on the first while the press looks into the second. The two should agree on which dialog they mean.

All of this comes down to one question: which view does a touch on this text reach? I want a single answer to it, in entryOf. It climbs as the present loop does, but stops either at a view with a click listener or at a direct child of an AdapterView that has an item click listener. If the climb runs out of views it returns null, and the caller decides what that means.

For the list case I rely on the platform's own dispatch. The position comes from getPositionForView and the id from getItemIdAtPosition, and performItemClick does the rest. Calling the item listener directly would be shorter, but a list may do more than notify its listener, for example keep track of a checked row, and going through performItemClick leaves that to the widget. In the example, "Password" now resolves to the second row and the listener receives that row with position 1, provided the list has no header.

The order of the two conditions matters. If a view inside the row, or the row itself, has its own click listener, the climb meets it first or press prefers it, so it gets performClick exactly as now. Only rows without one fall through to the item click. One result does shift: if such a list sits inside a clickable container, the present loop ends up pressing the container, while the new code presses the row. A finger would press the row too, so I take that as the correct outcome.

For repeated texts I turn the recursive lookup into one that gathers every match, and let find return the first of them. The traversal keeps its shape: hidden branches are skipped, a view is tested before its children, and children are visited in index order. So the first match is the same view as today, and shows, which only asks whether there is one, gives the same answers. With entries reading "Open", "Closed", "Open", clickText without a number still presses the first, and with 2 it presses the third entry. Counting starts at 1, as the n-th request helpers here already do.

Reading within an entry uses the same notion of an entry as pressing does. entryShows goes through all entries whose text equals the given title and is true when one of them contains every requested text. Demanding all texts of the same entry is the point: two events with the same title, one showing "Monday" and the other "Done", must not together satisfy a question about both. It does not throw when the entry is missing, since waitEntryShows polls it while the screen is still loading. The price is that a negative check also passes when the entry is absent altogether, so I say so in its comment.

clickInEntry covers the button inside a row. It walks the same candidates, takes the first entry that holds the wanted text and presses from that text outwards, so a button with its own listener wins over the row around it. I considered climbing from the title to the smallest container that holds both texts, but if one row lacks the button, that climb reaches the whole list and presses a neighbour's. Bounding the search by the entry turns this into a failure instead. The limit is that a title with its own click listener forms an entry by itself, so its siblings do not count as part of it.

For dialogs, dialogWith walks the shown dialogs from the last to the first and returns the first one that is on screen and holds the text. Both the wait and the press use it, with the wait still matching part of a text and the press still matching the whole. For a single open dialog nothing changes. A press on a dialog that has already been closed, which goes through today if the text is still in its views, now fails. No user can press there, and a test leaning on it is checking the wrong thing.

The failures deserve some care, because a helper is mostly read when it fails. A missing text still reports "no" followed by the text, now with its number and the texts that are shown. Gathering those is cheap: every string contains the empty one, so the non-exact lookup with an empty text yields all visible TextViews, and I drop the blank ones. A text that is shown but has nothing pressable around it gets its own message in place of the cast failure.

The existing signatures of clickText, clickInDialog, waitShows and waitDialog stay, so present tests should compile unchanged. I leave out long presses on purpose, since they travel through context menus and lists by a route of their own. Rows that an adapter marks as disabled are not detected either: the helper would press them although a finger could not. RecyclerView rows need no special treatment as long as they carry ordinary click listeners, which is probably how they are written.

What a test should pin down is a small screen with a ListView and an item click listener: pressing the second row delivers position 1, and a row button with its own listener does not trigger the item click. Beyond that, two entries with equal titles should be told apart both by number and by what they show, and a dialog beneath a closed one should receive the press. Finally, pressing a bare label with no listener around it should end in an assertion that names the label.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mobile.cloudcubic.Backend;
@@ -28,7 +31,7 @@
 
 import server.StandInServer;
 
-/** Test helper for the mine, security and event screens: open them as their callers do, read what they show. */
+/** Test helper for the mine, security and event screens: open them as their callers do, read what they show, press their entries. */
 public class MineUi {
     public static void signIn() {
         RuntimeEnvironment.getApplication().getSharedPreferences("cloudcubic", 0).edit().putString("username", "13800000003").commit();
@@ -92,24 +95,68 @@
         return root;
     }
 
-    /** The visible TextView holding the text (exact: equal, else: containing it), or null. */
-    private static View find(View v, String text, boolean exact) {
-        if (v.getVisibility() != View.VISIBLE) return null;
+    /** Adds the visible TextViews holding the text (exact: equal, else: containing it) to `found`, in view order. */
+    private static void gather(View v, String text, boolean exact, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             String t = ((TextView) v).getText().toString();
-            if (exact ? t.equals(text) : t.contains(text)) return v;
+            if (exact ? t.equals(text) : t.contains(text)) found.add(v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text, exact);
-                if (f != null) return f;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) gather(((ViewGroup) v).getChildAt(i), text, exact, found);
+        }
+    }
+
+    private static List<View> findAll(View root, String text, boolean exact) {
+        List<View> found = new ArrayList<>();
+        gather(root, text, exact, found);
+        return found;
+    }
+
+    /** The first visible TextView holding the text (exact: equal, else: containing it), or null. */
+    private static View find(View root, String text, boolean exact) {
+        List<View> found = findAll(root, text, exact);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every text shown below root, blank ones left out (for failure messages). */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : findAll(root, "", false)) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.trim().isEmpty()) texts.add(t);
+        }
+        return texts;
+    }
+
+    /** Whether v is a row of a list that listens for clicks on its rows. */
+    private static boolean isRow(View v) {
+        return v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null;
+    }
+
+    /** The entry around v, which takes a touch on v: the nearest view with a click listener or row of a listening list, or null. */
+    private static View entryOf(View v) {
+        View at = v;
+        while (!at.hasOnClickListeners() && !isRow(at)) {
+            if (!(at.getParent() instanceof View)) return null;
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     public static boolean shows(Activity a, String text) {
         return find(laidOut(a.getWindow().getDecorView()), text, false) != null;
+    }
+
+    /** Whether one entry titled `entry` (exactly) shows all the texts; false too when there is no such entry. */
+    public static boolean entryShows(Activity a, String entry, String... texts) {
+        for (View v : findAll(laidOut(a.getWindow().getDecorView()), entry, true)) {
+            View e = entryOf(v);
+            boolean all = e != null;
+            for (String t : texts) all = all && find(e, t, false) != null;
+            if (all) return true;
+        }
+        return false;
     }
 
     public static void waitShows(final Activity a, final String... texts) throws Exception {
@@ -119,30 +166,73 @@
         });
     }
 
-    /** Clicks the clickable view that holds the text (an entry of a list of entries). */
+    /** Waits for one entry titled `entry` to show all the texts. */
+    public static void waitEntryShows(final Activity a, final String entry, final String... texts) throws Exception {
+        Backend.waitFor(() -> entryShows(a, entry, texts));
+    }
+
+    /** Clicks the entry that holds the text: a clickable view, or a row of a list that listens for clicks on its rows. */
     public static void clickText(Activity a, String text) {
-        clickText(a.getWindow().getDecorView(), text);
-    }
-
+        clickText(a, text, 1);
+    }
+
+    /** Clicks the entry that holds the n-th (from 1) of several equal texts. */
+    public static void clickText(Activity a, String text, int n) {
+        clickText(a.getWindow().getDecorView(), text, n);
+    }
+
+    /** Clicks the text (a button, say) inside the first entry titled `entry` that holds it. */
+    public static void clickInEntry(Activity a, String entry, String text) {
+        View root = laidOut(a.getWindow().getDecorView());
+        for (View v : findAll(root, entry, true)) {
+            View e = entryOf(v);
+            View inside = e == null ? null : find(e, text, true);
+            if (inside != null) {
+                press(inside, text);
+                return;
+            }
+        }
+        fail("no " + text + " in an entry " + entry + ", shown: " + textsOf(root));
+    }
+
+    /** Clicks the text in the last dialog on screen that shows it. */
     public static void clickInDialog(String text) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    }
-
-    private static void clickText(View root, String text) {
-        View v = find(laidOut(root), text, true);
-        assertNotNull("no " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        Dialog d = dialogWith(text, true);
+        assertNotNull("no dialog on screen with " + text, d);
+        clickText(d.getWindow().getDecorView(), text, 1);
+    }
+
+    private static void clickText(View root, String text, int n) {
+        List<View> found = findAll(laidOut(root), text, true);
+        assertTrue("no " + text + " (number " + n + "), shown: " + textsOf(root), found.size() >= n);
+        press(found.get(n - 1), text);
+    }
+
+    private static void press(View v, String text) {
+        View entry = entryOf(v);
+        assertNotNull("nothing takes a click on " + text, entry);
+        if (entry.hasOnClickListeners()) {
+            entry.performClick();
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) entry.getParent();
+        int position = list.getPositionForView(entry);
+        list.performItemClick(entry, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The last dialog on screen that shows the text (exact: equal, else: containing it), or null. */
+    private static Dialog dialogWith(String text, boolean exact) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && find(laidOut(d.getWindow().getDecorView()), text, exact) != null) return d;
+        }
+        return null;
     }
 
     /** Waits for a dialog on screen to show the text. */
     public static void waitDialog(final String text) throws Exception {
-        Backend.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && find(laidOut(d.getWindow().getDecorView()), text, false) != null) return true;
-            }
-            return false;
-        });
+        Backend.waitFor(() -> dialogWith(text, false) != null);
     }
 
     /** The requests the stand-in received whose path ends with `path`, or (path null) whose action is `action`. */
